The student list test only checks one search, for a name's first character. It never checks that a character from the middle of a name matches. It also never checks that submitting an empty search brings back the whole list. Without that check, a user could get stuck with a filtered list and nothing would catch it.

Today listSortsByHoursAndSearchesByName looks up the search box by R.id.editText, sets the text "陈", fires IME_ACTION_SEARCH, and waits until names(main) equals just "陈浩". That is the only search in the file. It proves filtering works for a query that begins the name. It says nothing about a query that sits inside a name. It also says nothing about returning from a filtered list, which is what a user does right after every search.

I want two more searches in the same test. "晓" is the middle character of "王晓雨", so it should leave exactly that row. After that, an empty query submitted with the search action should show all three students again. Repeating the find-set-submit sequence three times inline would be noisy. So I am moving it into a small private helper next to names(), taking the MainActivity and the query. The existing comment about searching on the action rather than on typing moves into the helper, where it stays true.

The order after clearing is the delicate part. Earlier in the test the list was sorted descending by hours, so it reads "李娜", "王晓雨", "陈浩". I cannot be sure whether reloading after an empty search keeps that sort or goes back to the unsorted order "王晓雨", "陈浩", "李娜". So the wait checks that there are exactly three rows and that they contain all three names, without fixing the order. That still fails if the filter sticks: after "晓", names(main) is just "王晓雨", so size() == 3 is false. It also fails if a row is duplicated or missing.

As examples, "陈" still gives "陈浩" exactly as before, and "晓" gives "王晓雨". The empty query gives a three-row list containing "王晓雨", "陈浩" and "李娜". Each step uses waitFor with its own description, as the sort steps already do, so a failure names the search that went wrong. No existing check is loosened, since the "陈" assertion keeps its exact-equality form.

@@ -43,6 +43,14 @@
         return names;
     }
 
+    /** Types the query into the search box and submits it with the keyboard's search action. */
+    private void search(MainActivity main, String query) {
+        EditText search = page(main).findViewById(R.id.editText);
+        search.setText(query);
+        // The search runs on the keyboard's search action, not on typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listSortsByHoursAndSearchesByName() {
         MainActivity main = students();
@@ -56,11 +64,17 @@
         click(row(page(main), "剩余课时"));
         waitFor("descending hours", () -> names(main).equals(Arrays.asList("李娜", "王晓雨", "陈浩")));
 
-        EditText search = page(main).findViewById(R.id.editText);
-        search.setText("陈");
-        // The search runs on the keyboard's search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "陈");
         waitFor("the search result", () -> names(main).equals(Arrays.asList("陈浩")));
+
+        // A character from the middle of a name matches too.
+        search(main, "晓");
+        waitFor("the middle-of-name result", () -> names(main).equals(Arrays.asList("王晓雨")));
+
+        // An empty query brings back every student, in whatever order the list reloads.
+        search(main, "");
+        waitFor("the full list", () -> names(main).size() == 3
+                && names(main).containsAll(Arrays.asList("王晓雨", "陈浩", "李娜")));
     }
 
     @Test
